The list wrapper can only lay its items out as a single vertical column. Screens that show items in a grid, such as photo walls, have to reach into the inner list and replace its layout manager themselves, which skips the divider and animator set-up done here. Callers want to ask for a number of columns when attaching the adapter. Existing one-column callers must behave exactly as they do now.

Today `setV7RecyclverView(adapter, isNeedLine)` always builds a `LinearLayoutManager` from the list's context. It also turns on fixed size and installs a `DefaultItemAnimator`, optionally adds a vertical `DividerItemDecoration`, and then sets the adapter. That is the whole set-up this view offers, and the layout manager inside it is fixed. A caller that wants a grid has only one route: call `getRecyclerView()` and swap the manager afterwards. That splits one job across two places, and the caller can easily override something this method already did.

I want the column count to be a parameter of the same set-up. I will add a three-argument overload that takes `spanCount`. It builds a `GridLayoutManager` when the count is above 1 and the same `LinearLayoutManager` as before otherwise. The existing two-argument method becomes a one-line delegation with a count of 1. This keeps the fixed-size flag, animator, divider and adapter steps in one body, so the two paths cannot drift apart. I considered a separate grid method that repeats the set-up, but that would duplicate the whole body. A setter for an arbitrary `LayoutManager` is too open for what the screens need. The new overload carries no `@Override`, because the interface the class implements stays as it is. Callers that want a grid therefore need a `PowerListView` reference, as `UserInfoActivity` already has from its cast.

The local variable becomes a `RecyclerView.LayoutManager` so that either branch can assign it. `GridLayoutManager` lives in the same support package as the other list classes already imported, so one new import covers it. Counts of 0 or below fall into the linear branch instead of reaching the grid constructor, which would reject a span below 1. The divider keeps its current behaviour: a `DividerItemDecoration` with `VERTICAL` orientation draws a line under each item. In a grid that gives row-like separators under every cell but no column lines. I think that is acceptable for a first version, and the Javadoc makes no promise beyond "是否需要divider". The comment about decorations accumulating on repeated calls stays true and stays in place. The comment that called the set-up a vertical linear list is no longer accurate, so I rewrite it.

Take a `PowerListFragment`-style call `setV7RecyclverView(mAdapter, true)`. Now and afterwards it gives a `LinearLayoutManager` with one divider and the adapter attached, because it delegates with 1. A call `setV7RecyclverView(adapter, false, 3)` on a seven-item adapter gives a `GridLayoutManager` with three spans, laid out in rows of 3, 3 and 1, and no divider. With `spanCount` 0 it quietly gives the plain list.

A test should pin down three things. The two-argument call still leaves a `LinearLayoutManager` that is not a grid. A count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. Counts of 1 and 0 both yield the linear manager without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,9 +141,26 @@
     @Override
     public void setV7RecyclverView(RecyclerView.Adapter adapter, boolean isNeedLine) {
         // Sets up a vertical linear list and then attaches the adapter.
+        setV7RecyclverView(adapter, isNeedLine, 1);
+    }
+
+    /**
+     * 描述:    设置adapter，可按网格排列
+     *
+     * @param isNeedLine 是否需要divider
+     * @param spanCount  每行的列数，小于等于1时为普通列表
+     */
+    public void setV7RecyclverView(RecyclerView.Adapter adapter, boolean isNeedLine, int spanCount) {
+        // Sets up a grid when spanCount is above 1, otherwise a vertical linear list, and then
+        // attaches the adapter.
         if (mRecyclerView != null) {
             // Each call installs a new layout manager and item animator.
-            LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
+            RecyclerView.LayoutManager manager;
+            if (spanCount > 1) {
+                manager = new GridLayoutManager(mRecyclerView.getContext(), spanCount);
+            } else {
+                manager = new LinearLayoutManager(mRecyclerView.getContext());
+            }
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
